Request bodies are only converted to JSON one level deep. A value that is itself a Map becomes a JSON object, but a Map inside that Map, or any List or array, is handed to the JSON library unconverted. It then probably goes out as a quoted string such as "[1, 2]" instead of real JSON.

Callers should be able to pass nested Maps, Collections and arrays at any depth in a POST or PUT body and have them sent as proper JSON objects and arrays. Scalar values and existing one-level bodies must serialise exactly as today. A body that nests too deeply, or refers back to itself, should be reported through onError and must not crash the worker thread.

Today the body of a POST or PUT is turned into JSON inside performHttpRequest. It loops over the top-level entries, casts each key to String and looks at the value. If the value is a Map, it builds one nested JSONObject and copies that map's entries into it with nestedJson.put(key.toString(), value), unchanged. Any other value goes straight into jsonBody.put(key, value). The comment above this branch says it plainly: only one level of nested Map is converted and deeper levels are passed on without conversion.

The gap is that JSONObject.put with a raw List, array or Map does not turn it into JSON structure. With the org.json that ships on Android, the value is stored as-is. When the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is probably written as a string built from toString(). Take the body {"points": [{"lat": 1.5}], "meta": {"a": {"b": 2}}}. Today it would likely go out as {"points":"[{lat=1.5}]","meta":{"a":"{b=2}"}}. A server expecting an array of points or a nested object gets strings in Java's Map/List notation. After the change the same body serialises as {"points":[{"lat":1.5}],"meta":{"a":{"b":2}}}.

This matters for this class in particular. Its job is to accept plain Java Maps from callers and do the JSON work for them. LocationReporter hands requestWithHeaders a content map for a PUT and hands post a user map, so any list-shaped or deeper data in those payloads depends on this conversion. Callers should not have to pre-build JSONArray instances to work around a converter that stops after one level.

The fix is a recursive converter, a private static toJsonValue(Object, int). A Map becomes a JSONObject whose values are converted in turn. A Collection becomes a JSONArray of converted items. Any Java array, object or primitive, becomes a JSONArray read through java.lang.reflect.Array. Everything else is returned untouched: null, JSONObject, JSONArray, strings, numbers, booleans and other objects. I read arrays with Array.getLength and Array.get rather than the JSONArray(Object) constructor. That way every element goes through the same recursion and depth accounting, instead of depending on whatever wrapping the library applies internally.

I also considered calling JSONObject.wrap on the whole body. It would hide the conversion rules inside the library, and those rules vary by platform version. It also gives no control over self-referencing structures. An explicit converter keeps the behaviour readable in this file and lets me bound the recursion.

The top-level loop stays as it is, including the (String) cast on the key. A caller passing a non-String key at the top level still gets the same ClassCastException, which the outer catch turns into onError. Keys of nested maps keep using toString(), as the current nested branch already does. The loop body shrinks to jsonBody.put(key, toJsonValue(value, 1)), and the old one-level branch disappears into the helper.

Null needs care because two behaviours meet here. Inside a map, JSONObject.put(name, null) removes the key instead of writing null. The current code relies on that for both top-level and nested entries, so toJsonValue returns null for null and the map paths keep omitting such keys exactly as now. Inside an array, dropping an element would shift every later index, so a small helper, toArrayItem, replaces null with JSONObject.NULL. The element then serialises as JSON null and keeps its position.

Depth is the other edge case. A Map that contains itself, directly or through a list, would recurse until a StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) in performHttpRequest would not catch it. It would escape on the executor thread and the callback would never run. I add a MAX_BODY_DEPTH constant of 32. checkDepth throws a JSONException once a container sits deeper than that. The exception is caught by the existing outer catch, logged as "Request failed", and delivered through notifyFailure on the main thread, like every other failure in this method.

Depth counting works like this. The top-level body is level zero and its values start at 1. Each Map, Collection or array calls checkDepth with its own level before descending, and passes depth + 1 to its children. Scalars are never checked, so a leaf sitting at depth 33 under a container at depth 32 is fine. The 33rd nested container is rejected. A self-referencing map therefore fails after 32 levels with the message "Request body nested deeper than 32 levels" inside the exception passed to onError.

For callers whose bodies are already flat or one level deep, the serialised JSON is unchanged. Scalars pass through as the same object and null still removes the key. A nested Map of scalars is converted to the same JSONObject the old branch built, and an existing JSONObject or JSONArray value is handed through untouched. The only observable difference is for bodies that contain Collections, arrays or maps two or more levels down, and for them the difference is what the task asks for. GET params and headers are outside this path and keep their current behaviour.

Besides the loop and the helpers, a few other things need updating. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The constant sits next to the other fields. The comment that says deeper levels are passed on without conversion would become false, so it is replaced by one describing the recursive rule. I also document the body rules on post and on requestWithHeaders: what is converted, that null map values are omitted, and that over-deep bodies go to onError. Callers learn this from the public entry points, not from a private method.

One thing I leave alone is the restriction that bodies are only sent for POST and PUT. It is a separate decision about methods, not about conversion. The top-level (String) cast stays for the compatibility reason above. A numeric edge case also stays as it is: a non-finite double inside a list would still be rejected at serialisation time by the library, exactly as a non-finite double at the top level probably is today.

A test should pin down several things. A body with a List of Maps serialises as a JSON array of objects. A Map nested three levels produces three levels of JSON objects. An int[] becomes a JSON array of numbers. A null inside a list appears as null at the same index, while a null map value is absent. A map that contains itself produces an onError call carrying the depth message, not a hang or crash. Capturing the body needs a local HTTP endpoint or a test server that echoes the request, similar to how the existing GET test exercises request. The simplest checks compare the echoed JSON with the expected structure.

The existing one-level case also deserves a regression check. Sending {"a": {"b": 1}} must still produce {"a":{"b":1}}, so the new path is proven to reproduce the old output for bodies that already worked.

@@ -8,14 +8,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
 
     // Handler để trả về kết quả trên thread chính
     private final Handler mainHandler;
+
+    // Độ sâu lồng nhau tối đa của body; sâu hơn (kể cả Map tự tham chiếu) sẽ báo lỗi qua onError
+    private static final int MAX_BODY_DEPTH = 32;
 
     /**
      * Interface callback để xử lý kết quả JSON
@@ -66,6 +72,10 @@
 
     /**
      * Thực hiện POST request đến URL đã cho
+     *
+     * Body có thể chứa Map, Collection và mảng lồng nhau ở mọi cấp; chúng được gửi thành
+     * JSON object và JSON array. Giá trị null trong Map bị bỏ qua, null trong mảng thành
+     * JSON null. Body lồng sâu quá MAX_BODY_DEPTH cấp được báo qua onError.
      */
     public void post(String url, Map body, JsonCallback callback) {
         request(url, "POST", null, body, callback);
@@ -78,6 +88,10 @@
         requestWithHeaders(url, method, params, body, null, callback);
     }
 
+    /**
+     * Thực hiện request với headers tùy chỉnh. Body (chỉ dùng cho POST và PUT) được chuyển
+     * đệ quy thành JSON: Map thành object, Collection và mảng thành array, ở mọi độ sâu.
+     */
     public void requestWithHeaders(String url, String method, Map params, Map body, Map headers, JsonCallback callback) {
         // Xử lý GET request
         if (params != null && !params.isEmpty() && method.equals("GET")) {
@@ -150,22 +164,9 @@
                     String key = (String) entry.getKey();
                     Object value = entry.getValue();
 
-                    // Only one level of nested Map is turned into a JSONObject here; deeper levels
-                    // are passed on without conversion.
-                    if (value instanceof Map) {
-                        // Nếu giá trị là Map, chuyển đổi nó thành JSONObject lồng nhau
-                        Map nestedMap = (Map) value;
-                        JSONObject nestedJson = new JSONObject();
-
-                        for (var nestedEntry : (Set<Map.Entry>) nestedMap.entrySet()) {
-                            nestedJson.put(nestedEntry.getKey().toString(), nestedEntry.getValue());
-                        }
-
-                        jsonBody.put(key, nestedJson);
-                    } else {
-                        // Thêm các giá trị không phải Map trực tiếp vào JSONObject
-                        jsonBody.put(key, value);
-                    }
+                    // Maps, collections and arrays are converted recursively, at any depth, into
+                    // JSONObject and JSONArray values; everything else is put as it is.
+                    jsonBody.put(key, toJsonValue(value, 1));
                 }
 
                 // Log độ dài JSON body để debug
@@ -260,4 +261,57 @@
     private static void notifyFailure(JsonCallback callback, Exception e) {
         callback.onError(e);
     }
+
+    /**
+     * Chuyển đổi đệ quy một giá trị của body thành giá trị JSON tương ứng
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value instanceof Map) {
+            // Map thành JSONObject; khóa lồng nhau dùng toString() như trước
+            checkDepth(depth);
+            JSONObject json = new JSONObject();
+            for (var entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                // put với giá trị null sẽ bỏ khóa, giống hành vi hiện tại
+                json.put(entry.getKey().toString(), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            checkDepth(depth);
+            JSONArray json = new JSONArray();
+            for (Object item : (Collection) value) {
+                json.put(toArrayItem(item, depth + 1));
+            }
+            return json;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Hỗ trợ cả mảng đối tượng và mảng kiểu nguyên thủy
+            checkDepth(depth);
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                json.put(toArrayItem(Array.get(value, i), depth + 1));
+            }
+            return json;
+        }
+        // null, JSONObject, JSONArray, chuỗi, số, boolean... giữ nguyên
+        return value;
+    }
+
+    /**
+     * Chuyển đổi một phần tử mảng; null thành JSONObject.NULL để giữ đúng vị trí
+     */
+    private static Object toArrayItem(Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth);
+        return converted == null ? JSONObject.NULL : converted;
+    }
+
+    /**
+     * Từ chối body lồng quá sâu (ví dụ Map tự tham chiếu) thay vì tràn stack
+     */
+    private static void checkDepth(int depth) throws JSONException {
+        if (depth > MAX_BODY_DEPTH) {
+            throw new JSONException("Request body nested deeper than " + MAX_BODY_DEPTH + " levels");
+        }
+    }
 }
